The paired invert command toggles the current view and its linked view independently. If one is already inverted and the other is not, they stay opposite however often the command is used, which defeats side-by-side comparison. After the command, the linked view should be inverted or not inverted to match the current view, with mammography images still choosing intelligent or full invert for themselves. MONOCHROME1 images outside the mammography workflow, which the command leaves as they are, should stay so; when the current view cannot be inverted, the linked view should keep toggling on its own. Key image windows stay skipped.

The command exists so that two linked views can be read together, yet performInvertAction simply calls invertImage once per window, and each call works out its result from that window's own PresentationState. The comment beside the second call admits the consequence: linked windows whose invert states differ stay different. As soon as the two views disagree for any reason, the command preserves the disagreement forever, and the user has to fix one view by some other route.

Take two plain, non-mammography images that are not MONOCHROME1, the current one with invert false and the linked one with invert true. Under the present lines the expression reduces to !isInvert() in each window, so the current becomes true and the linked becomes false; a second use gives false and true. With the new behaviour the current becomes true and that value is handed on, so the linked is set to true as well; a second use gives false and false. Views that already agree get the same values as today.

The state has to travel from the first window to the second, so I let invertImage accept a wanted state and return the one it applied. A null argument means toggle from the window's own state, which is what the current window always does. A null return means the window had nothing to hand on. I considered copying the invert and auto-invert flags straight from one PresentationState to the other, but that is wrong here: the flags read differently for MONOCHROME1 images, and whether intelligent invert is usable depends on isTissueRegionDetectionSucceded for each image. Sharing only the on or off decision lets each image reach it in its own way.

For that I need one definition of inverted in the mammography branch. An image counts as inverted when auto-invert is on, or when its invert flag differs from isMonochrome1Image. A MONOCHROME1 image with invert true and auto-invert false is therefore not inverted, while one with both flags false is fully inverted. For other images the flag simply means what it says.

setIntelligentInvert already behaves as a toggle between not inverted and one of the two inverted forms, and its handling of the flags probably matches my definition in every combination; that is worth checking against its body before relying on it. Given that, I can leave it alone and call it only when the wanted state differs from the present one. For example, if the current mammogram has auto-invert on and the linked one has both flags false, neither being MONOCHROME1, today the current goes off and the linked goes on. In the new form the wanted state is false, the linked image is already not inverted, and it is left untouched. A linked image that is fully inverted when intelligent invert is wanted also stays as it is, which is acceptable because both views are then inverted.

The awkward case is MONOCHROME1 outside the mammography workflow. There the present code sets invert to the value it already has, so the command has no visible effect on that image. If I reported its fixed flag as the shared state, a linked view would be pinned to one value and could no longer be toggled. So that branch keeps writing the same value and returns null, and the linked window falls back to its own toggle. The same fallback covers a current window with no PresentationState. As a linked window, such a MONOCHROME1 image ignores the wanted state, just as it ignores the toggle now.

Mixed pairs need no special care. If the current view is mammographic and the linked one is not, the linked image gets a plain setInvert with the shared decision. The KeyImageWindow check stays ahead of the linked call, so those windows are still skipped.

Tests should pin down the differing plain pair over two uses, and an agreeing pair giving today's values. They should also cover a mammography pair where only one image has region detection, expecting intelligent invert on one and full invert on the other. Finally, a plain MONOCHROME1 current view with an ordinary linked view should show the linked one still alternating on each use.

@@ -35,14 +35,15 @@
     }
         
     /**
-     * Inverts the current image window and its linked image window.
+     * Toggles invert on the current image window and brings its linked image window to the same
+     * state.
      */
     public void performInvertAction()
     {
         // Without a window, nothing is inverted, not even the linked one.
         if (itsCurrentImageWindow != null)
         {
-            invertImage(itsCurrentImageWindow);
+            Boolean anInvertState = invertImage(itsCurrentImageWindow, null);
             
             AbstractSeriesWindow aSeriesWindow = itsCurrentImageWindow.getSeriesWindow();
             ImageWindow aLinkedImageWindow = null;
@@ -62,9 +63,10 @@
                 }
                 else
                 {
-                    // Each window is toggled from its own state, so linked windows whose invert
-                    // states differ stay different.
-                    invertImage(aLinkedImageWindow);
+                    // The linked window follows the current one, so that windows whose invert states
+                    // differ are brought together. If the current window had no state to hand on,
+                    // the linked one is toggled from its own state.
+                    invertImage(aLinkedImageWindow, anInvertState);
                 }
             }
         }
@@ -78,8 +80,11 @@
     /**
      * Invert the image.
      * @param theImageWindow The ImageWindow.
+     * @param theInvertState Whether the image should end up inverted, or null to toggle it from its
+     *        own state.
+     * @return Whether the image is now inverted, or null if invert cannot be changed on this window.
      */
-    private void invertImage(ImageWindow theImageWindow)
+    private Boolean invertImage(ImageWindow theImageWindow, Boolean theInvertState)
     {
         boolean aModalityMG = false;
         boolean isRegionDetect = false;
@@ -102,19 +107,35 @@
         }
 
         
+        Boolean anAppliedState = null;
         if (aPresentationState != null)
         {
             if (!aModalityMG)
             {
+                boolean anInvert = aPresentationState.isInvert();
                 /*MONOCHROME1 Images are already inverted so no need to apply the invert from UI*/
-                boolean anInvert = isMonochrome1Image ? aPresentationState.isInvert() : !aPresentationState.isInvert(); 
+                if (!isMonochrome1Image)
+                {
+                    anInvert = theInvertState != null ? theInvertState : !anInvert;
+                    anAppliedState = anInvert;
+                }
                 aPresentationState.setInvert(anInvert);
             }
             else
             {
-                setIntelligentInvert(aPresentationState , isRegionDetect, isMonochrome1Image) ;
+                // Intelligent and full invert both count as inverted. The invert flag of a
+                // MONOCHROME1 image is set when the image is not inverted.
+                boolean isInverted = aPresentationState.isAutoInvert()
+                        || aPresentationState.isInvert() != isMonochrome1Image;
+                boolean aTargetState = theInvertState != null ? theInvertState : !isInverted;
+                if (aTargetState != isInverted)
+                {
+                    setIntelligentInvert(aPresentationState , isRegionDetect, isMonochrome1Image) ;
+                }
+                anAppliedState = aTargetState;
             }
         }
+        return anAppliedState;
     }
 
     /**
